Simplify ChaptersRecyclerAdapter without changing what it does. The chapter type is written out through its enclosing fragment at every use, which makes the signatures long and hides what matters in them. Both diff comparisons mix fetching chapters by position with the rule being applied, each in its own naming style. setData, onBindViewHolder and onCreateViewHolder also carry locals that only rename a value used once. Make the file shorter to read and state each comparison rule once, clearly. Rows must match, rebind and display as today, and the public members must stay usable as they are.

The adapter does a small job, but its lines are noisier than the job deserves. The element type of every list is ChapterListFragment.TitledServerChapterSource, spelled out in full in the two lists of DiffUtilCallback, its constructor, the chapters field, the adapter constructor, setData and onBindViewHolder. That is eleven repetitions of a qualifier that tells the reader nothing new after the first. The callback constructor suffers most, since it carries the long name twice on one line and the two parameter names are hard to spot.

The second source of noise is the pair of comparison methods. Each one fetches an old and a new chapter by position and then applies a rule. areItemsTheSame calls the pair oldItem and newItem and types them as ServerChapterSource, while areContentsTheSame calls them old and newArt and types them as TitledServerChapterSource. The same two lookups therefore appear in two styles, and the rule, the part a maintainer actually wants to check, sits underneath them.

The third is a handful of locals that add no meaning. In setData, oldList is just another name for this.chapters, and a comment has to explain that the two are the same object. In onBindViewHolder, art is read once, as an argument to build. In onCreateViewHolder, holder is created and returned on the next line. None of these is wrong, but each makes the reader check that nothing happens in between.

For the type name, I import the nested class directly and use its short name everywhere. The import of ChapterListFragment exists here only to reach that nested class, so it is replaced rather than kept alongside. An import affects only how this source file spells a type: the fields, constructors and setData keep the same parameter and element types, so code elsewhere that uses the qualified name still compiles against them. This relies on the class being declared in ChapterListFragment itself, which is almost certainly so.

For the comparisons, I keep the two overridden methods as thin position lookups and move the rules into two private static methods, isSameChapter and isSameRow, each taking a pair of chapters. The override then says which pair is compared, and the helper says what the comparison means. The existing comments move with the rules they describe, so the statement that chapters match on getId, and the one listing what triggers a rebind, sit directly above the code that implements them.

I considered replacing DiffUtilCallback with an ItemCallback and a list differ, since pairwise rules fit that shape. I reject it because it changes more than the form. That machinery calculates differences in the background and owns the list itself, while setData calculates and dispatches before it returns, and refills the list the adapter already holds. Callers could notice both differences. DiffUtilCallback is also public, with a public constructor and public list fields, so it stays as it is from outside.

I also considered giving the two lookups their own accessor methods. That would hide one get call behind a name and still leave each override with a body of the same length, so it buys nothing. Passing the two elements straight to a helper is the smallest form that separates fetching from judging, and making the helpers static shows that the rules depend on the two chapters alone and not on the state of the callback.

Take an old and a new chapter that both have id 7, with the title changed from "Prologue" to "Opening" and everything else equal. At present areItemsTheSame returns true because the ids match, and areContentsTheSame returns false at the title comparison, so the row is treated as the same item with new contents. With the rules moved, isSameChapter compares 7 with 7 and returns true, and isSameRow compares the same two titles and returns false. The diff receives identical answers.

The order of the conditions inside isSameRow matters and stays put. Title comes first, then chapter, second, size, and finally the string form of the source. Because && stops at the first false, a pair with different titles never reaches getSource, so a null source there does no harm today and does none afterwards. If all four earlier checks pass and a source is null, the toString call still throws, exactly as at present. The comment stating that both sources must be non-null therefore remains accurate.

I keep the == comparisons as they are and do not tidy them into another form of equality. Whether getId and the other getters return primitives is a matter for the chapter class and still has to be checked there, but the expression is the same either way. isSameChapter takes ServerChapterSource, as the present locals do, so getId is resolved through the same static type as before. isSameRow needs the titled type because it is applied to the elements that provide getTtite.

In setData the order of operations is the point to protect. Suppose chapters holds three entries and items holds four, the first three of them unchanged. The diff must be calculated while chapters still has its three entries, and only then may the list be cleared and refilled. Passing this.chapters directly keeps that order, and the comment now gives the reason in terms of the field itself: the callback reads that very list, so clearing it first would compare the new items against nothing. The book is still assigned before any of this.

Callers need no attention. ChapterListFragment constructs the adapter with its context and chapter list and calls setIsMineBook(true), and ChapterViewHolder takes the adapter's OnClickListener along with a flag and a nullable book. None of those signatures changes. In onBindViewHolder, build receives chapters.get(position) directly, which has the same static type as the former local, so the same method is chosen with the same arguments in the same order. For position 2 it still gets the third chapter and the number 2.

Tests should pin behaviour, not structure. Useful cases for the callback are a pair with equal ids and different titles, a pair with different ids, a pair that differs only in the string form of its source, and a fully equal pair. For setData, a test should hold a reference to the list given to the constructor and confirm that it contains the new items afterwards, and that an inserted chapter is announced as an insertion. All of these should give the same results before and after the work, which is the real acceptance criterion here.

@@ -22,7 +22,7 @@
 import ru.calvovel.android.core.models.Book;
 import ru.calvovel.android.core.models.downloader.ServerChapterSource;
 import ru.calvovel.android.ui.adapters.holders.ChapterViewHolder;
-import ru.calvovel.android.ui.fragments.ChapterListFragment;
+import ru.calvovel.android.ui.fragments.ChapterListFragment.TitledServerChapterSource;
 
 public class ChaptersRecyclerAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
@@ -32,10 +32,11 @@
 
     public static class DiffUtilCallback extends DiffUtil.Callback{
 
-        public final List<ChapterListFragment.TitledServerChapterSource> oldList;
-        public final List<ChapterListFragment.TitledServerChapterSource> newList;
+        public final List<TitledServerChapterSource> oldList;
+        public final List<TitledServerChapterSource> newList;
 
-        public DiffUtilCallback(List<ChapterListFragment.TitledServerChapterSource> oldList, List<ChapterListFragment.TitledServerChapterSource> newList) {
+        public DiffUtilCallback(List<TitledServerChapterSource> oldList,
+                                List<TitledServerChapterSource> newList) {
             this.oldList = oldList;
             this.newList = newList;
         }
@@ -52,25 +53,31 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            ServerChapterSource oldItem = oldList.get(oldItemPosition);
-            ServerChapterSource newItem = newList.get(newItemPosition);
-
-            // Chapters are the same item when getId matches.
-            return oldItem.getId() == newItem.getId();
+            return isSameChapter(oldList.get(oldItemPosition), newList.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            ChapterListFragment.TitledServerChapterSource old = oldList.get(oldItemPosition);
-            ChapterListFragment.TitledServerChapterSource newArt = newList.get(newItemPosition);
+            return isSameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
 
-            // A row is rebound when its title, chapter, second, size or the string form of its
-            // source differs; both sources must be non-null.
-            return TextUtils.equals(old.getTtite(), newArt.getTtite())
-                    && old.getChapter() == newArt.getChapter()
-                    && old.getSecond() == newArt.getSecond()
-                    && old.getSize() == newArt.getSize()
-                    && TextUtils.equals(old.getSource().toString(), newArt.getSource().toString());
+        /**
+         * Chapters are the same item when getId matches.
+         */
+        private static boolean isSameChapter(ServerChapterSource oldItem, ServerChapterSource newItem) {
+            return oldItem.getId() == newItem.getId();
+        }
+
+        /**
+         * A row is rebound when its title, chapter, second, size or the string form of its
+         * source differs; both sources must be non-null.
+         */
+        private static boolean isSameRow(TitledServerChapterSource oldItem, TitledServerChapterSource newItem) {
+            return TextUtils.equals(oldItem.getTtite(), newItem.getTtite())
+                    && oldItem.getChapter() == newItem.getChapter()
+                    && oldItem.getSecond() == newItem.getSecond()
+                    && oldItem.getSize() == newItem.getSize()
+                    && TextUtils.equals(oldItem.getSource().toString(), newItem.getSource().toString());
         }
     }
 
@@ -80,7 +87,7 @@
     /**
      * Held as passed in; setData clears and refills this same list.
      */
-    public List<ChapterListFragment.TitledServerChapterSource> chapters;
+    public List<TitledServerChapterSource> chapters;
     /**
      * Changed only by setIsMineBook, which sends no notification, so the new value reaches rows
      * only as they are next bound.
@@ -92,7 +99,7 @@
     @Nullable
     public Book book;
 
-    public ChaptersRecyclerAdapter(Context context, List<ChapterListFragment.TitledServerChapterSource> chapters,
+    public ChaptersRecyclerAdapter(Context context, List<TitledServerChapterSource> chapters,
                                    OnClickListener itemClickListener, Book book){
         this.chapters = chapters;
         this.context = context;
@@ -105,13 +112,12 @@
         return chapters.size();
     }
 
-    public void setData(List<ChapterListFragment.TitledServerChapterSource> items, Book book){
+    public void setData(List<TitledServerChapterSource> items, Book book){
         // The book is set before dispatching, so rows the diff rebinds get the new book; rows the
         // diff leaves unchanged are not rebound and keep the book they were bound with.
         this.book = book;
-        List<ChapterListFragment.TitledServerChapterSource> oldList = this.chapters;
-        // The diff runs before the list is cleared, since oldList is the same object as chapters.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(oldList, items));
+        // The diff runs before the list is cleared, since the callback reads chapters itself.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(this.chapters, items));
         this.chapters.clear();
         this.chapters.addAll(items);
         diffResult.dispatchUpdatesTo(this);
@@ -123,14 +129,12 @@
 
     @Override
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
-        ChapterListFragment.TitledServerChapterSource art = chapters.get(position);
-        holder.build(context, art, position, listener, isMineBook, book);
+        holder.build(context, chapters.get(position), position, listener, isMineBook, book);
     }
 
     @Override
     public ChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_content, parent, false);
-        ChapterViewHolder holder = new ChapterViewHolder(view);
-        return holder;
+        return new ChapterViewHolder(view);
     }
 }
